The opcode XML tests check only one or two narrow shapes of input. No test puts more than one element into an array, so nothing shows that several elem indexes land in the same array field. Nothing shows that the shared converter instance drops the previous document when a new one is fed to it. Nothing covers an ordinary XML declaration or comments, or a document that is not well formed. The empty-section test also never pins down how many fields remain. These cases should be covered, and the checks tightened, so that a regression in any of them is caught.

Each case in this class feeds a document string through the `convert` helper. The helper calls `changeDoc` and then `getFList` on the singleton from `XMLToFlist.getInstance()`. Its own comment says the singleton keeps the last document. That statement carries most of the risk in the converter, yet no case ever calls `convert` twice in one test.

Arrays are thin as well. Both documents that fill an `FldResultsArray` contain exactly one `FldResults` child, at `elem="2"`. A converter that overwrote the array on each element, or that merged every child into one index, would still put `root` at index 2 and pass. What needs pinning down is that two children of the same array element give one array field in the FList, with each element stored under its own index.

The empty-section case is looser than it looks. It asserts that `FldResults` is absent and that `FldInheritedInfo` is present and empty. It never says the FList holds exactly those two fields, the POID and the inherited info. A stray third field coming from the empty array tag would not be noticed. The first test already counts fields with `assertEquals(4, flist.size())`, so the same kind of count fits here. The expected value follows from the document and the existing comment: the POID plus the inherited-info substruct, which makes 2.

Only one failure path is tested: a document with `Spec` where `Inputspec` belongs is expected to fail with `SAXParseException`. A document that is simply not well formed, such as one with an unclosed tag, is a different failure. That one comes from the XML parser itself rather than from the opcode structure, and it should surface the same way. The opposite side, valid XML decoration, is not tested either. An XML declaration and comments are common in hand-written opcode files. The SAX layer probably never passes comments to the content handler, but a test should show they leave the FList unchanged.

I stay inside the API the file already uses: `convert`, `FList.size`, `get`, `getElement`, `hasField`, `Poid.valueOf`, and the `Fld*` field classes already imported. No new field class is needed, so the imports stay the same. Every new document still carries an `FldPoid` inside `Inputspec`, because every existing accepted document does. I cannot rule out that the converter's validation requires that field, and a test that fails for the wrong reason is worse than none.

The array case uses elem indexes 0 and 7 with logins `root` and `guest`, plus the POID. Under today's assertions a converter keeping only the last element could look correct. With the new case, `flist.size()` must be 2 (the POID and one array field), `getElement(FldResults.getInst(), 0)` must give `root`, and index 7 must give `guest`. Index 0 matters because it is the default-looking index, and a sparse index like 7 shows the `elem` attribute is taken as given rather than counted.

The successive-document case converts the compact search document first: the POID `0.0.0.1 /search -1 0` and a results element at index 2. It then converts a document holding only `FldPoid` set to `0.0.0.1 /account 1 0`. The second FList must have size 1 and must not have `FldResults`. Its POID must equal `Poid.valueOf("0.0.0.1 /account 1 0")`, not the search POID. If state leaked from the first document, the size would be 2, or the POID would be the old one.

The declaration case starts with `<?xml version="1.0" encoding="UTF-8"?>`, then a comment before the root, then a comment inside `Inputspec` next to the POID. The expected FList is exactly one field, the POID. The helper already encodes the string as UTF-8, so the declared encoding matches the bytes. The malformed case drops the closing `FldPoid` tag and expects `SAXParseException`, in the same style as the existing refusal test. I keep `Spec` as the only structural refusal and make the new one purely about well-formedness, so the two failures stay apart.

I considered testing that an unknown element name is refused, or that text is trimmed around values. I do not know what the converter does in those cases. Writing an expectation would amount to inventing behaviour, so I leave them out. I also considered putting all new checks into the first, large test. Separate tests keep each failure pointing at one behaviour, as the existing tests already do.

The class header comment lists what the tests cover. I extend it to mention several elements in one array, successive documents through the same instance, the declaration and comments, and the malformed document, so the comment stays true. No existing assertion is removed or weakened. The only change to an existing test is the added size check in the empty-section case.

@@ -1,7 +1,9 @@
 /*
  * Feeds opcode XML documents to the shared XMLToFlist instance and checks the FList it builds:
- * field names given as classes or as PIN names, array elements with their index, the SubclassInfo
- * section, empty sections and a document without its spec section.
+ * field names given as classes or as PIN names, array elements with their index (also several in
+ * one array), the SubclassInfo section, empty sections, successive documents through the same
+ * instance, an XML declaration and comments, and the refusal of a document without its spec
+ * section or one that is not well formed.
  */
 package com.portal.pcm;
 
@@ -60,6 +62,29 @@
 	}
 
 	@Test
+	public void arrayKeepsEveryElementAtItsIndex() throws Exception {
+		FList flist = convert("<OpSearch>\n"
+				+ "  <Inputspec>\n"
+				+ "    <FldPoid>0.0.0.1 /search -1 0</FldPoid>\n"
+				+ "    <FldResultsArray>\n"
+				+ "      <FldResults elem=\"0\">\n"
+				+ "        <FldLogin>root</FldLogin>\n"
+				+ "      </FldResults>\n"
+				+ "      <FldResults elem=\"7\">\n"
+				+ "        <FldLogin>guest</FldLogin>\n"
+				+ "      </FldResults>\n"
+				+ "    </FldResultsArray>\n"
+				+ "  </Inputspec>\n"
+				+ "</OpSearch>\n");
+		// Both elements go into the one FldResults field, each under its own elem index.
+		assertEquals(2, flist.size());
+		assertEquals("root", flist.getElement(FldResults.getInst(), 0).get(
+				FldLogin.getInst()));
+		assertEquals("guest", flist.getElement(FldResults.getInst(), 7).get(
+				FldLogin.getInst()));
+	}
+
+	@Test
 	public void compactDocumentBecomesFList() throws Exception {
 		FList flist = convert("<OpSearch><Inputspec><FldPoid>0.0.0.1 /search -1 0</FldPoid>"
 				+ "<FldResultsArray><FldResults elem=\"2\"><FldLogin>root</FldLogin>"
@@ -72,15 +97,44 @@
 	}
 
 	@Test
+	public void laterDocumentReplacesEarlierOne() throws Exception {
+		convert("<OpSearch><Inputspec><FldPoid>0.0.0.1 /search -1 0</FldPoid>"
+				+ "<FldResultsArray><FldResults elem=\"2\"><FldLogin>root</FldLogin>"
+				+ "</FldResults></FldResultsArray></Inputspec></OpSearch>");
+		FList flist = convert("<OpSearch><Inputspec><FldPoid>0.0.0.1 /account 1 0</FldPoid>"
+				+ "</Inputspec></OpSearch>");
+		// Nothing of the first document is left in the FList built from the second.
+		assertEquals(1, flist.size());
+		assertFalse(flist.hasField(FldResults.getInst()));
+		assertEquals(Poid.valueOf("0.0.0.1 /account 1 0"), flist.get(FldPoid
+				.getInst()));
+	}
+
+	@Test
 	public void emptyArrayAndSubclassInfoAddNoFields() throws Exception {
 		FList flist = convert("<OpSearch>\n  <Inputspec>\n"
 				+ "    <FldPoid>0.0.0.1 /search -1 0</FldPoid>\n"
 				+ "    <FldResultsArray/>\n    <SubclassInfo/>\n"
 				+ "  </Inputspec>\n</OpSearch>\n");
+		// Only the POID and the FldInheritedInfo remain.
+		assertEquals(2, flist.size());
 		assertFalse(flist.hasField(FldResults.getInst()));
 		// The empty array adds no field, while the empty SubclassInfo still yields an
 		// FldInheritedInfo that is empty.
 		assertTrue(flist.get(FldInheritedInfo.getInst()).isEmpty());
+	}
+
+	@Test
+	public void declarationAndCommentsAreIgnored() throws Exception {
+		FList flist = convert("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!-- search by poid -->\n"
+				+ "<OpSearch>\n  <Inputspec>\n"
+				+ "    <FldPoid>0.0.0.1 /search -1 0</FldPoid>\n"
+				+ "    <!-- no results yet -->\n"
+				+ "  </Inputspec>\n</OpSearch>\n");
+		assertEquals(1, flist.size());
+		assertEquals(Poid.valueOf("0.0.0.1 /search -1 0"), flist.get(FldPoid
+				.getInst()));
 	}
 
 	@Test(expected = SAXParseException.class)
@@ -88,4 +142,11 @@
 		// Spec in place of Inputspec makes the parse fail.
 		convert("<OpSearch>\n  <Spec/>\n</OpSearch>\n");
 	}
+
+	@Test(expected = SAXParseException.class)
+	public void malformedDocumentIsRefused() throws Exception {
+		// The closing tag of FldPoid is missing, so the document is not well formed.
+		convert("<OpSearch>\n  <Inputspec>\n    <FldPoid>0.0.0.1 /search -1 0\n"
+				+ "  </Inputspec>\n</OpSearch>\n");
+	}
 }
